The left menu reads the course categories from UserPrefs only once, when it is constructed. If the course list changes while the main screen is open, the only way to show the new rows is to create a new menu object. The row that takes focus after building is fixed at the third one, and with fewer than three categories that delayed focus call crashes. I want the menu to be able to rebuild itself from the current course list, with focus going back to a sensible row. Callers should also be able to choose which row takes focus first, and short lists should not crash.

The menu's constructor stores `UserPrefs.getCourses()` in `tabs` and then calls `buildMenu()`. `buildMenu()` empties `menuLayout` with `removeAllViews()`, inflates one row per category, adds a `MainTabHolder` for each row to `items`, and finally posts a runnable. That runnable calls `menuLayout.getChildAt(2).requestFocus()` after 100 ms. Nothing public calls `buildMenu()` again, so the rows always show the course list as it was at construction.

The main activity builds the menu once with the four-argument constructor and afterwards only calls `selectTab` and `highlightItem`. When the user's courses change, there is no way to bring the menu up to date short of throwing it away. Even if `buildMenu()` were simply exposed as it stands, it would not be safe to run twice. `items` is never cleared, so a second build would append a second set of holders after the first. The list would then no longer line up with `tabs` the way the header comment promises.

The fixed focus target is the second weakness. The existing comment on the runnable already admits the problem: with fewer than three tabs `getChildAt(2)` returns null, so the runnable throws a NullPointerException on the UI thread. Take a list of five categories. Today row index 2 gets focus, which is the first real course after search and one more row. Now take a list of two categories. `getChildAt(2)` is null and the app crashes 100 ms after the menu appears. A rebuild feature makes this far more likely to matter, because a shrinking course list is exactly the case a reload has to handle.

What I want is one feature with three visible parts. First, a public reload that re-reads `UserPrefs.getCourses()` and rebuilds the rows. Second, a chosen row to focus after any build, with the third row kept as the default. Third, a fallback when that row does not exist. I add a second constructor that takes the focus index, and the existing four-argument constructor delegates to it with the default of 2. Existing callers therefore compile unchanged and keep today's behaviour whenever there are at least three tabs.

For the reload itself I offer two entry points. `reloadTabs(int)` stores the given focus index, replaces `tabs` with the current course list and calls `buildMenu()`. The no-argument `reloadTabs()` tries to keep the user where they are. It asks `menuLayout.getFocusedChild()` for the row that holds focus and takes its position with `indexOfChild`. If no row is focused, it falls back to the stored focus index. Every row is added directly to `menuLayout`, so the focused child is the row itself and its index is the tab position. Storing the index means a later plain reload with focus elsewhere on screen still lands on the last requested row.

I considered exposing `buildMenu()` directly and letting callers update the prefs and call it. That would leave `tabs` stale, because it is only assigned in the constructor. It would also push the focus decision onto every caller. Keeping the re-read inside the menu is better, because `tabs` and the children must stay paired index for index: `refreshIcons`, `selectTab` and `focusTab` all assume child i matches `tabs.get(i)`.

Inside `buildMenu()`, clearing `items` right after `removeAllViews()` keeps the holders in step with the rows on every build. On the first build the list is fresh and empty anyway, so clearing changes nothing there.

The delayed focus needs two changes. The target is computed once the loop has finished, from `focusIndex` and the actual child count, which at that point equals `tabs.size()`. An empty menu gives -1, meaning no focus. A negative index gives row 0, and an index at or past the end gives the last row. The runnable also re-checks the bounds when it runs, so it cannot fail if the layout changed in the meantime. For the two-tab example, the default index 2 now resolves to row 1. That row gets focus, its listener reports index 1 through `listener.onIndexChange`, and there is no crash. For the five-tab example the target stays 2 and nothing differs from today. A single-tab list would resolve to row 0, which is the search row. Focusing it sets its flags and swaps in the selected search icon, just as moving onto it by hand does. I accept that for a degenerate list.

The second change to the delayed focus is about timing. A reload can come within 100 ms of the first build, or two reloads can come close together. I keep the posted runnable in a field and call `menuLayout.removeCallbacks` on it before posting a new one. That way a stale focus request cannot land on a row of the rebuilt menu before the new one runs. The runnable clears the field when it runs. I also name the delay as a constant instead of leaving the literal 100 in the call, because it now appears in comments that describe the behaviour.

There is a side effect to think about. `removeAllViews()` on a layout whose row holds focus probably makes that row lose focus. Its listener would then call `cursorView.setUnFocusView` and reset the text colour and background, which is the same clean-up a normal focus move does. A little later the new row's listener calls `cursorView.setFocusView` on the rebuilt view. That probably leaves the cursor consistent, but it is worth checking on a device that the cursor does not flash on a stale position.

Several comments become false and need updating. The header now has to mention the reload and the configurable first focus. The constructor comment has to say which row takes focus. The runnable's comment, which still says at least three tabs are needed, has to describe the fallback instead. The Chinese comment above the post says the third row is focused; I extend it to say the chosen row, with the third as the default.

Callers will notice four things. There is a new five-argument constructor. There are two public `reloadTabs` methods. Building with fewer than three tabs now focuses the last row instead of throwing. Any build cancels the previous pending focus request. Everything else the activity relies on is unchanged: the constructor it calls, the effects of `selectTab` and `highlightItem`, and the ids and tags set on the rows.

A test should pin down several cases. With five categories the default constructor focuses child 2. With two categories it focuses child 1 and does not throw. With an empty list nothing is focused. After a reload where the course list shrinks from five to three while child 4 has focus, the focused child is index 2, the last row. After two reloads in quick succession, only the second target ends up focused. After any number of reloads, `items` holds exactly as many holders as `menuLayout` has children.

@@ -4,7 +4,8 @@
  * IndexCallback on focus and moves the cursor view. A menu child at index i matches tabs.get(i),
  * which the icon methods rely on. focusTab and highlightItem switch between the expanded menu,
  * with titles shown and cursor slid in, and the collapsed menu, with titles faded and cursor slid
- * out.
+ * out. reloadTabs rebuilds the rows from the course list currently in UserPrefs; shortly after
+ * every build a chosen row, the third one by default, takes focus.
  */
 package com.obdera.tv.widget.personal;
 
@@ -49,17 +50,32 @@
 	private IndexCallback listener;
 	private int itemHeight;
 	private int itemWidth;
+	// Row that takes focus shortly after a build, and the delay before it does.
+	private static final int DEFAULT_FOCUS_INDEX = 2;
+	private static final long FOCUS_DELAY_MS = 100;
+	private int focusIndex = DEFAULT_FOCUS_INDEX;
+	// Focus request posted by the latest build, cancelled when the menu is rebuilt before it runs.
+	private Runnable pendingFocus;
 
 	/**
 	 * The constructor builds the whole menu at once, so context must be an Activity and the layout
-	 * is emptied and refilled here.
+	 * is emptied and refilled here. Shortly after building, the third row (index 2) takes focus.
 	 */
 	public MainLeftMenu(Context context, LinearLayout layout,MetroCursorViewForMain cursorView,IndexCallback listener) {
+		this(context, layout, cursorView, listener, DEFAULT_FOCUS_INDEX);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row at index focusIndex takes focus shortly
+	 * after building; an index past the last row falls back to the last row.
+	 */
+	public MainLeftMenu(Context context, LinearLayout layout,MetroCursorViewForMain cursorView,IndexCallback listener, int focusIndex) {
 		this.context = context;
 		this.cursorView = cursorView;
 		this.tabs = UserPrefs.getCourses();
 		this.listener = listener;
 		this.menuLayout = layout;
+		this.focusIndex = focusIndex;
 		items = new ArrayList<MainTabHolder>();
 		buildMenu();
 
@@ -121,6 +137,8 @@
 
 	private void buildMenu() {
 		menuLayout.removeAllViews();
+		// Holders are rebuilt with the rows so items keeps matching tabs after a reload.
+		items.clear();
 
 		// Screen size is read from the default display; this cast throws when context is not an
 		// Activity.
@@ -242,17 +260,25 @@
 
 		}
 		
-		// 延迟聚焦第三项
-		menuLayout.postDelayed(new Runnable() {
+		// 延迟聚焦指定项（默认第三项）
+		if (pendingFocus != null) {
+			menuLayout.removeCallbacks(pendingFocus);
+		}
+		final int target = resolveFocusIndex(focusIndex);
+		pendingFocus = new Runnable() {
 
 			@Override
 			public void run() {
-				// Focuses the third row 100 ms after building. With fewer than three tabs
-				// getChildAt(2) returns null, so at least three tabs are needed.
-				menuLayout.getChildAt(2).requestFocus();
-
-			}
-		}, 100);
+				// Focuses the chosen row FOCUS_DELAY_MS after building. An index past the end has
+				// already fallen back to the last row, and an empty menu takes no focus.
+				pendingFocus = null;
+				if (target >= 0 && target < menuLayout.getChildCount()) {
+					menuLayout.getChildAt(target).requestFocus();
+				}
+
+			}
+		};
+		menuLayout.postDelayed(pendingFocus, FOCUS_DELAY_MS);
 
 	}
 
@@ -303,6 +329,45 @@
 		setItemSelected(true, cursor,  overlay);
 		setTabsState(false);
 	}
+
+	/**
+	 * Rebuilds the menu from the course categories currently in UserPrefs, so the rows follow a
+	 * changed course list. Focus returns to the row that has it now or, when no row is focused, to
+	 * the last chosen focus row; an index past the new end falls back to the last row.
+	 */
+	public void reloadTabs() {
+		View focused = menuLayout.getFocusedChild();
+		int index = focused == null ? focusIndex : menuLayout.indexOfChild(focused);
+		reloadTabs(index);
+	}
+
+	/**
+	 * Rebuilds the menu from the course categories currently in UserPrefs and focuses the row at
+	 * index focusIndex shortly afterwards; the index is kept for later reloads.
+	 */
+	public void reloadTabs(int focusIndex) {
+		this.focusIndex = focusIndex;
+		this.tabs = UserPrefs.getCourses();
+		buildMenu();
+	}
+
+	/**
+	 * Maps a requested focus row onto the built rows: -1 for an empty menu, the first row for a
+	 * negative index and the last row for an index past the end.
+	 */
+	private int resolveFocusIndex(int index) {
+		int count = menuLayout.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 	
 	 
 }
